The code that turns a permission answer into a callback call is harder to follow than it needs to be. The rationale flags are gathered inline in the system callback. The decision logic keeps a counter that is only ever compared with zero. The denied and ask-again outcomes sit in a nested branch under a null check. Each list is turned into an array with its own hand-written expression. The logic should read as one flat decision with the same three outcomes, the same arguments and the same log output, so the rules are easier to check and change.

At the moment onRequestPermissionsResult checks the request code, then fills a boolean array with shouldShowRequestPermissionRationale for each permission in a loop of its own. Only then does it hand the array to dispatchResults. Reading the flags is a separate concern from reacting to the system callback, and the array shares its name with the method it calls. That makes the loop body read oddly: shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]). I want the callback to say only "ignore foreign codes, read the flags, dispatch". The flag reading belongs in a small private helper that returns the array in permission order.

dispatchResults splits the permissions into granted and denied lists. It logs each permission with its flag and increments shouldShowRequestPermissionRationaleCount whenever a flag is true. The count is never used as a number. Its only reader is the comparison with zero, so a boolean that records whether any flag was set says the same thing with less to verify. I keep the existing meaning exactly: the flag of a granted permission still counts, as the comment already states. Narrowing it to denied permissions would change which callback fires, and that is not what this cleanup is for.

The branch structure is the other awkward part. Everything sits inside if (callback != null), then if (denied.isEmpty()), then an else holding a second if/else on the count. Returning early when there is no callback, and chaining granted, ask-again and denied as one if / else if / else, gives three flat branches with one condition each. I order them so the positive test on the boolean comes second. That avoids writing the denied case as a negation, and the Chinese comments stay on the branches they describe.

The two toArray(new String[x.size()]) expressions are the same conversion written twice. A private static helper taking a List<String> removes the repetition and keeps the arrays exactly as they are today, fresh String[] of the list's size. I considered calling toArray(new String[0]) inline instead. That would still repeat the expression, and the helper is the smaller thing to read.

I leave the signature of dispatchResults alone. It is package-private and takes the flags as a parameter, so it can probably be driven without a real system answer, and keeping it means nothing else in the package has to change. PermissionRequester only calls setCallback, requestSystemPermissions, isPermissionRevoked and isPermissionGranted, all untouched. The new helpers are private, so nothing outside can come to depend on them.

Now two examples. Suppose camera is granted with flag false and location is denied with flag true. Today the count ends at 1, denied is non-empty, and onPermissionsAskApply receives both names. Under the new lines the boolean becomes true, denied is non-empty, and the else-if branch passes the same permissions array. If location's flag is false instead, today the count is 0 and onPermissionsDenied gets just location. Afterwards the boolean stays false and the else branch gets the denied array, which is again just location.

There are a few edge cases. With empty arrays, as after an interrupted request, both lists stay empty, so denied.isEmpty() is true and onPermissionsGranted gets an empty array, both before and after. With a null callback the lists are still built and every permission is still logged before the early return, because the loop and its Log.e call run first, just as they do today. The flag helper calls shouldShowRequestPermissionRationale on the fragment just as the inline loop did, so it still needs the fragment attached, which it is when the result arrives. It keeps the TargetApi annotation and the comment explaining what a true flag means right after the answer.

A test should call dispatchResults directly with a recording callback. It should pin the four cases above: all granted, denied with a flag on a granted permission only, denied with a flag on the denied one, and denied with no flags. It should check which method fires and the exact arrays passed, including that ask-again receives the full permissions array rather than only the denied names. A null callback should produce no exception.

@@ -46,13 +46,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("Permissions", "onRequestPermissionsResult");
         if (requestCode != REQUEST_CODE) return;
-        boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            // Read right after the answer, so true means the user denied without choosing not to
-            // be asked again.
-            shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
-        }
-        dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+        dispatchResults(permissions, grantResults, readRationaleFlags(permissions));
     }
 
     /**
@@ -67,36 +61,30 @@
     void dispatchResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         List<String> denied = new ArrayList<>();
         List<String> granted = new ArrayList<>();
-        // Counts rationale flags across every requested permission, granted ones included.
-        int shouldShowRequestPermissionRationaleCount = 0;
+        // Set by the rationale flag of any requested permission, granted ones included.
+        boolean anyRationale = false;
         for (int i = 0, size = permissions.length; i < size; i++) {
-            boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            if (isGranted) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
             Log.e("Permission", "onRequestPermissionsResult permission:" + permissions[i] + ",shouldShowRequestPermissionRationale:" + shouldShowRequestPermissionRationale[i]);
-            if (shouldShowRequestPermissionRationale[i]) {
-                shouldShowRequestPermissionRationaleCount++;
-            }
+            anyRationale |= shouldShowRequestPermissionRationale[i];
         }
-        if (callback != null) {
-            // Empty arrays, as after an interrupted request, also take this branch with an empty
-            // granted array.
-            if (denied.isEmpty()) {
-                //允许的权限
-                callback.onPermissionsGranted(granted.toArray(new String[granted.size()]));
-            } else {
-                // Example: camera granted and location denied with a rationale flag gives a count
-                // of 1, so onPermissionsAskApply gets both names; if location's flag is false the
-                // count is 0 and onPermissionsDenied gets only location.
-                if (shouldShowRequestPermissionRationaleCount == 0) {//所有的权限都选择了"不再询问"
-                    callback.onPermissionsDenied(denied.toArray(new String[denied.size()]));
-                } else {//询问
-                    callback.onPermissionsAskApply(permissions);
-                }
-            }
+        if (callback == null) return;
+        // Empty arrays, as after an interrupted request, also take the first branch with an empty
+        // granted array.
+        // Example: camera granted and location denied with a rationale flag sets anyRationale, so
+        // onPermissionsAskApply gets both names; if location's flag is false anyRationale stays
+        // false and onPermissionsDenied gets only location.
+        if (denied.isEmpty()) {
+            //允许的权限
+            callback.onPermissionsGranted(toArray(granted));
+        } else if (anyRationale) {//询问
+            callback.onPermissionsAskApply(permissions);
+        } else {//所有的权限都选择了"不再询问"
+            callback.onPermissionsDenied(toArray(denied));
         }
     }
 
@@ -125,4 +113,21 @@
     boolean isPermissionGranted(String permission) {
         return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Reads the rationale flag of every permission, in the same order. Read right after the
+     * answer, so true means the user denied without choosing not to be asked again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean[] readRationaleFlags(String[] permissions) {
+        boolean[] flags = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            flags[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        }
+        return flags;
+    }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
 }
